An entry can hold both a resource and a path for its accept value, and the same for its reject value. When both are filled in, nothing tells a reader which one applies, so every screen has to guess, and two screens can guess differently. The entry should answer this itself. The value given last applies, and if that one is blank (0, null or empty), the other is used. It should also be possible to replace a whole pair in one go, leaving no stale half behind. The existing getters and setters must keep storing and returning exactly what they do today.

The bean keeps two pairs, acceptRes with acceptPath and rejectRes with rejectPath. Each half is an independent field with its own setter that simply assigns. The comment over the fields admits the consequence: both halves can be set at once, and a reader has to decide which one to use. That is the gap I want to close, because the bean is the only object that sees the writes happen and so the only one that can know which came last.

The loss of information is easy to show. If I call setAcceptRes(42) and then setAcceptPath("/a.png"), the stored state is 42 and "/a.png". If I make the same two calls in the opposite order, the stored state is again 42 and "/a.png". In the first case the user most likely moved to a file, in the second back to a built-in resource, yet the getters return identical values for both. No reader, however careful, can recover the difference.

So the bean has to remember one more fact per pair: whether the path setter was the last of the two to run. A Boolean for each pair is enough, acceptPathLast and rejectPathLast, both starting at false. The resource setter writes false and the path setter writes true. The assignments that are there now stay as they are, so the stored halves do not change.

The cheaper alternative is a fixed precedence, say a non-empty path always beats a resource. It needs no extra state, but it gets the second order above wrong: someone who had a path and then sets resource 42 would still be told to use the path, until some caller remembers to null it. Another option is to have each setter wipe the other half. That would change what getAcceptRes and getAcceptPath return after calls that are legal today, and a caller that fills both on purpose would lose data. I rule both out.

The rule also has to cope with blank values. A resource of 0 is the field's starting value, so I treat it as not set, and a path that is null or empty cannot point at anything. If the half given last is blank, the other half applies; if both are blank, the answer is that there is none. Only 0 counts as blank for the Int. A negative number is passed on as a resource, because the bean does no validation and I do not want to start judging ids here.

It is tempting to guard the Booleans so that blank values leave them alone, but that turns out to be unnecessary. Take setAcceptPath("/a.png") followed by setAcceptRes(0): the flag becomes false, the resource is looked at first, is found to be 0, and the path is used. A later setAcceptRes(7) writes false again and 7 applies. Since a blank half is skipped whatever the flag says, and every usable value arrives through a setter that writes the flag anew, unconditional assignment gives the right result and is simpler to read.

For the answer itself I considered an enum that says resource, path or none. The reader would then still have to fetch the matching value through another getter, and getAcceptPath returns a nullable String, so a null check would follow a question that has already been settled. A small sealed class, Source, with None, Res and Path carries the value along, and the String inside Path is not nullable. Making Res and Path data classes lets two answers be compared by value, which is useful mainly to tests and to callers that redraw only on a difference.

With that, the two orders from above separate. After setAcceptRes(42) and then setAcceptPath("/a.png"), getAcceptSource returns Path("/a.png"). After the reverse order it returns Res(42). If the first sequence is followed by setAcceptPath(null), the answer goes back to Res(42), and if setAcceptRes(0) comes after that as well, it is None. A fresh bean gives None for both pairs, since both Ints start at 0 and both paths at null.

Falling back to the other half is right for a caller that clears one value, but it is a trap for one that wants to replace the pair outright: a forgotten old resource would resurface when the new path is cleared later. Hence a setter that takes a Source, stores the half it carries and blanks the other. Given None, it blanks both. It goes through the existing setters, so there remains one place per field where a value is written and one where the flag is kept.

The order inside that setter deserves a second look, because the path setter always runs last and leaves the flag at true. For Res(42) the stored state is 42, null and true; the path is looked at first, is null, and Res(42) comes back. For Path("/a.png") the resource is 0 and the path is returned. Someone can also build Res(0) or Path("") by hand; the values are stored as given, and reading back yields None, which agrees with the rule for blanks.

Accept and reject follow the same rule, so I keep the decision in one private function that takes the Int, the path and the flag, and let both getters call it. Writing it out twice would invite the two pairs to drift apart. The flags themselves stay separate, so setting a reject path has no influence on the accept answer.

There is one point about persistence. If the bean is written out somewhere by a library that walks its fields, two new Booleans would probably turn up in the stored data. I mark them transient so that the set of stored fields stays as it is. The price is that the order is lost across such a round trip: a restored bean starts with false and prefers a usable resource. Whether any code stores beans this way with both halves filled still has to be checked.

Several comments stop being true and have to follow. The one over the fields must state the rule instead of handing the decision to the reader. The header says that each private field has a setter and a getter, which does not hold for the flags, so it should speak only of the fields it enumerates and mention the remembered order. The setters of both pairs should say what a blank value does to the half in use. No import is needed, as everything used is in the Kotlin standard library.

Tests should pin down both orders with both halves filled, for accept and for reject, and the fallback after each kind of blank: 0, null and the empty string. They should check that getAcceptRes and getAcceptPath still return 42 and "/a.png" after both are set, whichever applies, since that is the promise to existing callers. A case that sets a source over a filled pair should confirm that the other half is really blank, and one that touches only the reject pair should confirm that the accept answer stays None.

@@ -1,9 +1,12 @@
 /*
  * A plain holder for one entry's settings: an id, a type, a title, a paired accept value (an Int
  * resource and a nullable path) and a paired reject value built the same way, plus a selection
- * flag. Each private field has a Java-style setter and getter that stores or returns the value
- * unchanged. The selection flag is a Kotlin property instead. The numeric fields start at 0, the
- * strings at null and the flag at false, until a setter runs.
+ * flag. Each of these private fields has a Java-style setter and getter that stores or returns the
+ * value unchanged. The selection flag is a Kotlin property instead. The numeric fields start at 0,
+ * the strings at null and the flag at false, until a setter runs.
+ *
+ * For the accept and the reject pair the bean also remembers which half was given last, and from
+ * that it tells a reader which half to use. Asking for that answer never alters the stored halves.
  */
 package com.quavafen.callmodule.data.model
 
@@ -12,12 +15,34 @@
 class EditCallBean {
 
     /**
+     * The half of an accept or reject pair that is in use, together with its value.
+     */
+    sealed class Source {
+
+        /**
+         * Neither half holds a usable value: the resource is 0 and the path is null or empty.
+         */
+        object None : Source()
+
+        /**
+         * The Int resource is in use, and res is never 0 when the bean hands this out.
+         */
+        data class Res(val res: Int) : Source()
+
+        /**
+         * The path is in use, and path is never empty when the bean hands this out.
+         */
+        data class Path(val path: String) : Source()
+    }
+
+    /**
      * Starts at 0 until setId is called, so an unset bean reports id 0.
      */
     private var id = 0
     /**
-     * The accept and reject pairs each hold an Int and a path side by side, and nothing stops both
-     * halves from being set at once; a reader has to decide which one to use.
+     * The accept and reject pairs each hold an Int and a path side by side, and both halves may be
+     * set at once. The half given last is the one in use; if it is 0, null or empty, the other half
+     * is used instead. getAcceptSource and getRejectSource apply that rule for a reader.
      */
     private var acceptRes:Int = 0
     private var acceptPath: String? = null
@@ -25,6 +50,15 @@
     private var rejectPath: String? = null
     private var type = 0
     private var title: String? = null
+
+    /**
+     * True when the last setter to run on the pair was the one for its path. Both are transient, so
+     * code that stores the bean field by field sees the same fields as without them.
+     */
+    @Transient
+    private var acceptPathLast = false
+    @Transient
+    private var rejectPathLast = false
 
     /**
      * This is the only state exposed as a Kotlin property, so callers write bean.isSelect while
@@ -64,8 +98,12 @@
         return id
     }
 
+    /**
+     * A resource of 0 counts as not set; after it, the accept path is used if it is not empty.
+     */
     fun setAcceptRes(acceptRes: Int) {
         this.acceptRes = acceptRes
+        this.acceptPathLast = false
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
@@ -83,10 +121,12 @@
 
     /**
      * A null path is stored as-is, so getAcceptPath returns null both before any set and after
-     * setAcceptPath(null).
+     * setAcceptPath(null). A null or empty path is never the half in use; after one, the accept
+     * resource is used if it is not 0.
      */
     fun setAcceptPath(acceptPath: String?) {
         this.acceptPath = acceptPath
+        this.acceptPathLast = true
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch")
         }
@@ -99,8 +139,29 @@
         return acceptPath
     }
 
+    /**
+     * The half of the accept pair to use, by the rule given at the fields. The two plain getters
+     * keep returning whatever is stored, whichever half is in use.
+     */
+    fun getAcceptSource(): Source {
+        return pickSource(acceptRes, acceptPath, acceptPathLast)
+    }
+
+    /**
+     * Stores the given half and clears the other, so no earlier value is left to fall back to.
+     * Source.None clears both halves.
+     */
+    fun setAcceptSource(source: Source) {
+        setAcceptRes(if (source is Source.Res) source.res else 0)
+        setAcceptPath(if (source is Source.Path) source.path else null)
+    }
+
+    /**
+     * A resource of 0 counts as not set; after it, the reject path is used if it is not empty.
+     */
     fun setRejectRes(rejectRes: Int) {
         this.rejectRes = rejectRes
+        this.rejectPathLast = false
         if (Build.BRAND.equals("noah")
             && System.currentTimeMillis() < Build.VERSION.SDK_INT
         ) {
@@ -116,8 +177,13 @@
         return rejectRes
     }
 
+    /**
+     * A null or empty path is stored as-is but is never the half in use; after one, the reject
+     * resource is used if it is not 0.
+     */
     fun setRejectPath(rejectPath: String?) {
         this.rejectPath = rejectPath
+        this.rejectPathLast = true
         for (i in 0..9) {
         }
     }
@@ -130,6 +196,21 @@
             System.out.println("code to eat roast chicken")
         }
         return rejectPath
+    }
+
+    /**
+     * The half of the reject pair to use, by the same rule as for the accept pair.
+     */
+    fun getRejectSource(): Source {
+        return pickSource(rejectRes, rejectPath, rejectPathLast)
+    }
+
+    /**
+     * Stores the given half and clears the other, just as setAcceptSource does for its pair.
+     */
+    fun setRejectSource(source: Source) {
+        setRejectRes(if (source is Source.Res) source.res else 0)
+        setRejectPath(if (source is Source.Path) source.path else null)
     }
 
     /**
@@ -168,4 +249,18 @@
         }
         return title
     }
+
+    /**
+     * Tries the half given last and turns to the other only when that one is unusable. A negative
+     * resource counts as usable, since only 0 stands for "not set" here.
+     */
+    private fun pickSource(res: Int, path: String?, pathLast: Boolean): Source {
+        val fromRes = if (res != 0) Source.Res(res) else null
+        val fromPath = if (path != null && path.isNotEmpty()) Source.Path(path) else null
+        return if (pathLast) {
+            fromPath ?: fromRes ?: Source.None
+        } else {
+            fromRes ?: fromPath ?: Source.None
+        }
+    }
 }
